When a message exchange or a download fails, the log rarely says why. Most failures leave only a broad exception name, the two close failures after a download look identical, and a download request that gets a bad HTTP status is turned into a result code without the status being recorded. A permission problem on the target file and a broken network read can therefore look the same. Failure logs should name the step, the actual exception and its message, the download offset where it matters, and the HTTP status or response code. The result codes must stay as they are.

The catch blocks in this class do two jobs: they pick a result code and they write a log line. The codes are deliberate and I leave them alone. The log lines are the weak part. In most blocks the text is a fixed string such as "Exception : IOException", and the exception object is ignored. What reaches the log is the type named in the catch clause, not the type that was thrown, and the message is lost.

That matters most where a broad clause catches many things. When the response body is read, a read timeout is a SocketTimeoutException. It is not a SocketException, so it lands in the IOException clause, gives code 6 and logs "Exception : IOException". Under the new lines the code is still 6, but the text becomes "Exception while reading the response : java.net.SocketTimeoutException: Read timed out", assuming the platform uses that usual message. The reader no longer has to guess whether the server was slow or the stream was damaged.

The generic clauses have the opposite fault. They log "Exception. Message is " plus the message but leave out the type. A NullPointerException often has no message, so the whole line is then "Exception. Message is null". The stack trace is printed only when Logger.isUserdebugBuild is set, so on other builds that line is all there is. Using the exception's own string form covers both cases: it always contains the class name, and it adds the message when one exists.

The download loop has a clause for a failed read and another for a failed write, followed by an outer chain for everything else. The read clause says "Exception : IOException", which is word for word what the outer IOException clause says, although one sets 8 and the other 6. The write clause at least says it is a file write, but it drops the cause, so a full disk cannot be told from a removed volume. I want each of these to name its own step.

The offset belongs in those lines too, because receivedBytes is where a resume would start. Take a connection reset during a read with receivedBytes at 40960. Today the log shows "Exception : IOException" and the result is 8. Afterwards it shows "Exception while reading the download at byte 40960 : java.net.SocketException: Connection reset", and the result is still 8. Among the exception messages, I use the offset in the read, write and outer transfer ones only. It says nothing useful about a close, and the message exchange has no such offset.

Closing is a small case with a real effect. The file close and the stream close each set result to 2 and each log the same sentence, so the log cannot show which one spoiled the outcome. One could argue that a failed close of the network stream should not override a good result at all. That would change what callers receive, and it is a separate decision. Here I only make the two messages different.

The download request has a gap that involves no exception. The response status goes straight into mapHttpStatus, and only the mapped value survives. If a resume from byte 40960 is answered with 416, nothing at that point records the 416. I keep the status in a local, map it exactly as before, and when the mapped value is not 1, the success value, I log the status and the range start. The line then reads "Download request failed, HTTP status is 416, range starts at byte 40960". The local also means getResponseCode is still called once, which matters because it can throw.

The sending loop has a similar gap. A response other than 200 enters the failure branch and goes directly to the question of whether a retry remains, and when none does, the last code is returned. I record the attempt number and the code at the top of that branch, before the decision, so the final attempt is covered as well as the earlier ones. For a first answer of 503 with retries at 0, the text is "Attempt 1 failed, response code is 503". If the code came from an exception, this line follows the detailed one and ties it to an attempt.

For the exception text itself I add one private helper instead of spelling out the concatenation in every clause. With well over a dozen clauses, hand-written strings would drift apart again. The helper takes the step and the exception and also appends the cause when there is one, which helps with SSL failures, where the wrapped exception often holds the certificate problem. I considered merging clauses that share a code, since several set the same value, but the separate clauses document the mapping and their order matters, so they stay.

The extra notes in the UnknownHostException clause of the download request explain why 5 or 8 is chosen, so I keep them and replace only the first line there. The userdebug stack traces also stay. One consequence to accept is that exception messages can contain a host name, a file path or a full address, so the log carries more detail than before. Anyone who searches the logs for the old fixed strings has to adjust, and the task implies as much.

Callers create this client with a listener, with or without a config, and neither way is affected. No signature changes and no import is needed, because the helper uses only Exception and the Logger call that is already in place. The helper is private, so a subclass sees no new method to override.

A test should pin the codes first: a read failure still gives 8, a write failure 2, and an IOException from opening the target file 6. If the log can be captured, it should then check that a path which cannot be opened yields a line containing FileNotFoundException and the path, that the two close failures produce different text, that a 416 on the download request appears with the range start, and that an exception without a message still shows its class name.

@@ -390,13 +390,13 @@
              }
 
         } catch (SocketException e) {
-            Logger.log(TAG, 3, "Exception : SocketException");
+            logFailure("reading the response", e);
             client_state = 3;
         } catch (IOException e) {
-            Logger.log(TAG, 3, "Exception : IOException");
+            logFailure("reading the response", e);
             client_state = 6;
         } catch (Exception e) {
-            Logger.log(TAG, 3, "Exception. Message is " + e.getMessage());
+            logFailure("reading the response", e);
             if (Logger.isUserdebugBuild) e.printStackTrace();
 
             client_state = 2;
@@ -407,11 +407,26 @@
                     inStream = null;
                 }
             } catch (Exception e) {
-                Logger.log(TAG, 3, "Exception in Http while closing the Input Stream");
+                logFailure("closing the response stream", e);
                 client_state = 3;
             }
         }
         return client_state;
+    }
+
+    /**
+     * Logs a failure with the step it happened in, the type and message of the exception that was
+     * really thrown, and its cause when it has one. The result code is left to the caller.
+     * 
+     * @param step What was being done, worded to follow "Exception while".
+     * @param e The exception that was caught.
+     */
+    private void logFailure(String step, Exception e) {
+        String text = "Exception while " + step + " : " + e;
+        if (e.getCause() != null) {
+            text += ", caused by " + e.getCause();
+        }
+        Logger.log(TAG, 3, text);
     }
     
     /**
@@ -477,7 +492,7 @@
                         try {
                             bytesRead = readChunk(inStream, tempBuf);
                         } catch (IOException e) {
-                            Logger.log(TAG, 3, "Exception : IOException");
+                            logFailure("reading the download at byte " + receivedBytes, e);
                             result = 8;
                             break;
                         }
@@ -495,7 +510,7 @@
                         } catch (IOException e) {
                             /* internal application exception (disk) */
                             result = 2;
-                            Logger.log(TAG, 3, "Exception in File write.");
+                            logFailure("writing the download file at byte " + receivedBytes, e);
                             break;
                         }
 
@@ -519,19 +534,19 @@
                     }
                 } catch (SSLException e) {
                     /* SSLHandshake Fail */    
-                    Logger.log(TAG, 3, "Exception : SSLException");
+                    logFailure("transferring the download at byte " + receivedBytes, e);
                     result = 8;
                 } catch (SocketTimeoutException e) {
-                    Logger.log(TAG, 3, "Exception : SocketTimeoutException");
+                    logFailure("transferring the download at byte " + receivedBytes, e);
                     result = 8;
                 } catch (SocketException e) {
-                    Logger.log(TAG, 3, "Exception : SocketException");
+                    logFailure("transferring the download at byte " + receivedBytes, e);
                     result = 8;
                 } catch (IOException e) {
-                    Logger.log(TAG, 3, "Exception : IOException");
+                    logFailure("transferring the download at byte " + receivedBytes, e);
                     result = 6;
                 } catch (Exception e) {
-                    Logger.log(TAG, 3, "Exception. Message is " + e.getMessage());
+                    logFailure("transferring the download at byte " + receivedBytes, e);
                     if (Logger.isUserdebugBuild) e.printStackTrace();
                     result = 2;
                 } finally {
@@ -549,7 +564,7 @@
                             file.close();
                         } catch (Exception e) {
                             result = 2;
-                            Logger.log(TAG, 3, "Exception. Message is " + e.getMessage());
+                            logFailure("closing the download file", e);
                         }
                     }
 
@@ -558,7 +573,7 @@
                             inStream.close();
                         } catch (Exception e) {
                             result = 2;
-                            Logger.log(TAG, 3, "Exception. Message is " + e.getMessage());
+                            logFailure("closing the download stream", e);
                         }
                     }
                 }
@@ -746,12 +761,18 @@
             // value with totalSize.
             remainingSize = connection.getContentLength();
             Logger.log(TAG, 3, "Remaining size is = " + remainingSize);
-            responseState = mapHttpStatus(getResponseCode());
+            int httpStatus = getResponseCode();
+            responseState = mapHttpStatus(httpStatus);
+            // Only 1 means success; the mapped value alone does not tell which status was received.
+            if (responseState != 1) {
+                Logger.log(TAG, 3, "Download request failed, HTTP status is " + httpStatus
+                        + ", range starts at byte " + receivedBytes);
+            }
         } catch (MalformedURLException e) {
-            Logger.log(TAG, 3, "Exception : MalformedURLException");
+            logFailure("requesting the download", e);
             responseState = 5;
         } catch (UnknownHostException e) {
-            Logger.log(TAG, 3, "Exception : UnknownHostException");
+            logFailure("requesting the download", e);
             // Host lookup failure yields 5 before any data has arrived and 8 once a partial
             // download exists.
             if (receivedBytes == 0) {
@@ -762,16 +783,16 @@
                 responseState = 8;
             }
         } catch (SSLException e) {
-            Logger.log(TAG, 3, "Exception : SSLException");
+            logFailure("requesting the download", e);
         } catch (SocketTimeoutException e) {
-            Logger.log(TAG, 3, "Exception in SocketTimeoutException");
+            logFailure("requesting the download", e);
         } catch (SocketException e) {
-            Logger.log(TAG, 3, "Exception : SocketException");
+            logFailure("requesting the download", e);
         } catch (IOException e) {
-            Logger.log(TAG, 3, "Exception : IOException");
+            logFailure("requesting the download", e);
             responseState = 6;
         } catch (Exception e) {
-            Logger.log(TAG, 3, "Exception. Message is " + e.getMessage());
+            logFailure("requesting the download", e);
             if (Logger.isUserdebugBuild) e.printStackTrace();
             responseState = 2;
         }
@@ -817,32 +838,34 @@
                 }
                 responseCode = getResponseCode();
             } catch (MalformedURLException e) {
-                Logger.log(TAG, 3, "Exception : MalformedURLException");
+                logFailure("sending the request", e);
                 responseCode = 5;
             } catch (UnknownHostException e) {
                 /* caused by a Real DNS lookup failure */
-                Logger.log(TAG, 3, "Exception : UnknownHostException");
+                logFailure("sending the request", e);
                 responseCode = 5;
             } catch (SSLException e) {
                 /* SSLHandshake Fail */
-                Logger.log(TAG, 3, "Exception : SSLException");
+                logFailure("sending the request", e);
                 responseCode = 3;
             } catch (SocketTimeoutException e) {
-                Logger.log(TAG, 3, "Exception : SocketTimeoutException");
+                logFailure("sending the request", e);
                 responseCode = 3;
             } catch (SocketException e) {
-                Logger.log(TAG, 3, "Exception : SocketException");
+                logFailure("sending the request", e);
                 responseCode = 3;
             } catch (IOException e) {
-                Logger.log(TAG, 3, "Exception : IOException");
+                logFailure("sending the request", e);
                 responseCode = 6;
             } catch (Exception e) {
-                Logger.log(TAG, 3, "Exception. Message is " + e.getMessage());
+                logFailure("sending the request", e);
                 if (Logger.isUserdebugBuild) e.printStackTrace();
                 responseCode = 2;
             }
 
             if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Logged before the retry decision, so the last attempt is recorded as well.
+                Logger.log(TAG, 3, "Attempt " + (retries + 1) + " failed, response code is " + responseCode);
                 // Once the attempts run out, the last code is returned; an interrupted sleep is
                 // only logged, and the next attempt still runs.
                 if (url != null && retries < maxRetries) /* retries remains */{
